The send-feedback tests only prove that single-line values reach the server. The helper that reads form fields stops at the first line break. So a message typed over several lines, or one with a blank line between paragraphs, would either fail to be found or come back cut short. Neither test checks that the upload is actually a multipart form POST, although the class description says it is. Non-ASCII text is never exercised either. I want the tests to show that messages with line breaks and accented characters arrive exactly as typed, and that the request really is a multipart form POST.

The test starts a local HttpServer whose single handler stores the request path and the raw body as a UTF-8 string. It then answers with whatever `status` holds. An interceptor on the OkHttpClient rewrites only scheme, host and port, so the task's own path reaches that handler. The `request()` helper builds one fixed configuration and one fixed draft whose message is "My review is gone". It maps them with FeedbackMapper, and `part(name)` pulls a field out of the captured body with a regular expression.

The weak point is `part`. Its pattern finds `name="…"`, skips header lines up to the blank line, and then captures `([^\r\n]*)` followed by a CRLF. Its own comment says that a value spanning several lines would not match. Feedback messages are typed by users into a form, so several lines are the normal case, not an exotic one. Right now the suite cannot say anything about them.

Under the present pattern, two inputs show the problem. Take a message "Line one\nLine two". After the part headers and the blank line, the capture group takes "Line one". The next character is a bare line feed, not the carriage return the pattern wants, and the header group has no other way to match, so `m.find()` fails and the assertion fires. Now take a message "A\r\n\r\nB", a paragraph break written with CRLF. The capture takes "A", the following CRLF satisfies the pattern, and `part` returns "A" without complaint. That is a silent truncation: a test comparing against the full text would fail with a confusing diff, and a careless one might pass.

The reliable end of a multipart value is the boundary, not a line break. Every part ends with CRLF, two dashes and the boundary string, and the boundary is announced in the request's Content-Type header. So I want the handler to record that header along with the method. Then `part` can capture lazily, with DOTALL, up to CRLF followed by "--" and the quoted boundary. With that pattern, "Line one\nLine two" comes back whole. "A\r\n\r\nB" comes back as "A\r\n\r\nB", because the lazy group cannot stop until it meets the boundary delimiter. Single-line values such as "me@example.org" behave as before, because the first boundary after them is the one that ends their part.

I thought about splitting the body on the boundary and parsing each part into a map instead. That would be more machinery than the two tests need. The existing regex approach already reads well in the assertions, and changing only its tail keeps every present `part(...)` call working unchanged.

The boundary has to come from somewhere, and I pull it out of the Content-Type with a small `boundary()` helper. The helper first asserts that the type starts with "multipart/form-data". That doubles as the missing check that the upload really is a form, as the class javadoc claims. I accept an optionally quoted boundary parameter, since the multipart grammar allows quotes. OkHttp writes a bare UUID-style boundary, but the pattern should not depend on that. If the header is absent, the assertion message includes the null value, so a failure explains itself.

Recording the method gives the first test a direct `assertEquals("POST", method)` next to the path check. That test already pins every field, so adding the method and the content-type prefix is a sharpening of what it claims. Nothing it checked before is loosened.

For the new cases, `request()` needs a way to vary the message. I keep the no-argument `request()`, because both existing tests call it and it should keep producing "My review is gone". I add `request(String message)`, which sets `feedback.feedback` to the argument, and have the old helper delegate to it with the usual text. Everything else in the draft and configuration stays identical, so the extra property and app data in the new tests are the same as in the first test.

I add two tests. The first sends "Line one\nLine two: caf\u00e9", written with a Unicode escape so the source stays ASCII. It asserts that the whole string comes back from `part("message")`. The handler decodes the body as UTF-8, and OkHttp encodes string parts in UTF-8, so the accented character should round-trip. The second sends a paragraph break with CRLF, "First paragraph\r\n\r\nSecond paragraph", which is exactly the shape the old helper truncated.

Both new tests also read the neighbouring parts "email" and "Review link". This proves that the lazy capture does not swallow or shift the fields around the multi-line one. A part regex that ran past the boundary would show up there.

The server error test does not change. It still sets `status` to 500 before calling and expects BgTaskException. The block comment at the top of the file describes what the handler stores, what `request` and `part` do and how many tests there are. Every one of those statements changes, so I rewrite it to mention the method and content type, the message argument, reading to the boundary, and the new tests.

One edge case is a part whose value is empty. The lazy group then captures the empty string right before the CRLF and boundary, which matches what the old pattern returned. Another is the last part of the body, which ends with CRLF, "--", the boundary and then "--" again. My pattern needs only the first "--" and the boundary, so the final part is still found.

@@ -1,9 +1,12 @@
 /*
- * Tests SendFeedbackTask against a local HttpServer that stores the last request's path and body
- * and answers with the chosen status (200 by default) and a two-byte JSON body. request builds a
- * configuration and a draft with one extra text property and maps them with FeedbackMapper, and
- * part pulls one form field out of the raw multipart body. One test checks every posted field; the
- * other checks that a 500 status makes call throw BgTaskException.
+ * Tests SendFeedbackTask against a local HttpServer that stores the last request's path, method,
+ * content type and body and answers with the chosen status (200 by default) and a two-byte JSON
+ * body. request builds a configuration and a draft with the given message and one extra text
+ * property and maps them with FeedbackMapper, and part pulls one form field out of the raw
+ * multipart body, reading up to the boundary so that values spanning several lines come back
+ * whole. One test checks every posted field and that the request is a multipart form POST, two
+ * check that messages with line breaks and non-ASCII text arrive unchanged, and the last checks
+ * that a 500 status makes call throw BgTaskException.
  */
 package com.norlavia.android.feedback.interact;
 
@@ -47,6 +50,8 @@
     private HttpServer server;
     private OkHttpClient client;
     private String path;
+    private String method;
+    private String contentType;
     private String body;
     /**
      * The handler reads this on every request, so a test can change it before calling the task.
@@ -58,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Length 2 matches the {} body written just below.
             exchange.sendResponseHeaders(status, 2);
@@ -83,13 +90,17 @@
     }
 
     private FeedbackRequestModel request() {
+        return request("My review is gone");
+    }
+
+    private FeedbackRequestModel request(String message) {
         FeedbackConfiguration configuration = new FeedbackConfiguration.Builder(
                 new FeedbackGeneralData("reviews", "1.9", "29", "Maker;Phone", "hash42", "push-token", true))
                 .setUserId("7")
                 .build();
         Feedback feedback = new Feedback();
         feedback.email = "me@example.org";
-        feedback.feedback = "My review is gone";
+        feedback.feedback = message;
         // Key and title differ, and the assertion on part Review link shows the title is used as
         // the field name.
         TextProperty link = new TextProperty("review_url", "Review link", "https://...");
@@ -98,11 +109,20 @@
         return new FeedbackMapper().map(feedback, configuration);
     }
 
+    private String boundary() {
+        assertTrue("multipart form content type " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        assertTrue("boundary in " + contentType, m.find());
+        return m.group(1);
+    }
+
     private String part(String name) {
         // Matches the part's name, skips any further header lines up to the blank line, then
-        // captures the single value line before the next CRLF; a value spanning several lines
-        // would not match.
-        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(body);
+        // captures everything up to the CRLF that starts the next boundary delimiter, so a value
+        // spanning several lines comes back whole.
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--"
+                + Pattern.quote(boundary()), Pattern.DOTALL).matcher(body);
         assertTrue("part " + name + " in " + body, m.find());
         return m.group(1);
     }
@@ -115,6 +135,8 @@
         assertSame(model, new SendFeedbackTask(new FeedbackRequestBuilder(), model, client).call());
 
         assertEquals("/user", path);
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         assertEquals("me@example.org", part("email"));
         assertEquals("My review is gone", part("message"));
         assertEquals("reviews", part("application"));
@@ -133,6 +155,32 @@
     }
 
     @Test
+    public void postsAMessageWithLineBreaksAndNonAsciiTextUnchanged() throws Exception {
+        String message = "Line one\nLine two: caf\u00e9";
+        FeedbackRequestModel model = request(message);
+
+        assertSame(model, new SendFeedbackTask(new FeedbackRequestBuilder(), model, client).call());
+
+        assertEquals(message, part("message"));
+        // The parts around the message are still read on their own.
+        assertEquals("me@example.org", part("email"));
+        assertEquals("https://portal.example/r/1", part("Review link"));
+    }
+
+    @Test
+    public void postsAMessageWithABlankLineBetweenParagraphsWhole() throws Exception {
+        String message = "First paragraph\r\n\r\nSecond paragraph";
+        FeedbackRequestModel model = request(message);
+
+        assertSame(model, new SendFeedbackTask(new FeedbackRequestBuilder(), model, client).call());
+
+        // Reading only up to the first CRLF would give just the first paragraph here.
+        assertEquals(message, part("message"));
+        assertEquals("me@example.org", part("email"));
+        assertEquals("https://portal.example/r/1", part("Review link"));
+    }
+
+    @Test
     public void serverErrorFailsTheTask() throws Exception {
         // Set before the call because the handler reads it per request.
         status = 500;
